When the accepted-requests list cannot be loaded, the user gets little to go on. A reply whose Codigo is "0" is dropped without a word, even though the server sends a leyenda explaining it. Every HTTP failure is reported as a plain "Error de conexión", with no sign that the server answered with an error status.

The reply listener reads `Codigo`, then calls `jsonObject.getString("leyenda")` only to make a reply without that key fall into the catch, and throws the value away. When `codigo` equals "0", the whole `if (!codigo.equals("0"))` block is skipped. The list keeps what it had, and nothing tells the user why. The server already sends a message for exactly this case, and the fragment ignores it. The error listener has the same weakness: it shows "Error de conexión" for every `VolleyError`. That includes replies where the server did answer but with an error status, which Volley exposes through `error.networkResponse`.

I want to keep the leyenda in a local and show it as a Toast when `Codigo` is "0". The check on the key stays the same, so a reply without leyenda still goes to the catch and shows "Error al procesar la respuesta". I turn the negated condition into an if/else, so the existing `data` branch moves unchanged into the else. The closing brace that ended the old if now ends the else. When Codigo is "0" the list stays as it is and the adapter is not notified, as before. I only surface the message. I skip the Toast if the leyenda is empty, so the user never sees a blank popup.

In the error listener, I report the status code when `networkResponse` is present, and keep "Error de conexión" for the case with no response at all (no network, DNS failure, timeout). I could split out timeouts with `instanceof` checks on Volley's error classes, but that needs new imports. The real gap is only between "the server said no" and "we never reached it". The rows shown stay as they were in both cases, as the existing comment says.

Examples: `[{"Codigo":"0","leyenda":"Sin pedidos"}]` shows nothing today; it will show a Toast reading "Sin pedidos". A 500 reply shows "Error de conexión" today; it will show "Error del servidor (500)". A timeout still shows "Error de conexión". A test should pin down all three cases, plus a reply that lacks leyenda, which must still show "Error al procesar la respuesta".

@@ -92,13 +92,16 @@
                 JSONArray jsonArray = new JSONArray(response);
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 String codigo = jsonObject.getString("Codigo");
-                // The value is discarded; the call only sends a reply that lacks leyenda into the
-                // catch.
-                jsonObject.getString("leyenda");
+                // A reply that lacks leyenda still goes to the catch.
+                String leyenda = jsonObject.getString("leyenda");
 
                 // When Codigo is "0", or data is absent, the list keeps its earlier contents and
-                // the adapter is not notified.
-                if (!codigo.equals("0")) {
+                // the adapter is not notified; for Codigo "0" the server's leyenda is shown.
+                if (codigo.equals("0")) {
+                    if (!leyenda.trim().isEmpty()) {
+                        Toast.makeText(getContext(), leyenda, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     if (jsonObject.has("data")) {
                         JSONArray dataArray = jsonObject.getJSONArray("data");
                         // Fields are read with getString, so one missing key throws and stops the
@@ -139,8 +142,16 @@
                 Toast.makeText(getContext(), "Error al procesar la respuesta", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
-            // Network and HTTP failures end here, and the rows shown stay as they were.
-            Toast.makeText(getContext(), "Error de conexión", Toast.LENGTH_SHORT).show();
+            // Network and HTTP failures end here, and the rows shown stay as they were. An HTTP
+            // error status is reported with its code; anything without a response is a connection
+            // error.
+            String mensaje;
+            if (error.networkResponse != null) {
+                mensaje = "Error del servidor (" + error.networkResponse.statusCode + ")";
+            } else {
+                mensaje = "Error de conexión";
+            }
+            Toast.makeText(getContext(), mensaje, Toast.LENGTH_SHORT).show();
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
